The chatroom tests do not check that a tap really opened the screen they go on to test. The open helper takes whatever intent the parent screen started, even none, and builds the requested screen from it anyway. A row that opens the wrong screen, or nothing at all, can therefore go unnoticed.

The two places that finish a Facebook connect also build the profile bridge by hand. Those controllers never reach tearDown, which breaks the file's own rule that every screen is closed.

Every opened screen should be verified and cleaned up the same way, and the chatroom connect should confirm the user is signed in.

Right now `open` reads `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, ...)`. It checks nothing in between. `buildActivity` creates an instance of `type` whatever the intent says. If the tap started no screen, or started a different one, the test still gets a fresh activity of the class it asked for.

In that case the test is checking a screen that the app never opened. The tests rely on taps and positions: item 2 of the panel list for the chatroom, item 0 for the feed, a list row for a topic, and a span click in the feed. Any of these could drift to another target without the test noticing.

Take an example. Suppose the panel's position 2 one day starts `ValvobexFeedActivity`. Today `chatroom()` would still build a `ValvobexChatroomActivity` from the feed's intent, and the failure would show up later, if at all, as a puzzling topic count. With the check, the test stops at `open`, because the intent's class name does not equal the expected `com.valvobex.features.chatroom.ValvobexChatroomActivity`.

Now suppose the tap started nothing. `getNextStartedActivity` returns null. Today that null goes into `buildActivity`, which probably falls back to a default intent. With the check, the assertion reads "MainActivity started no screen for ValvobexChatroomActivity".

The check compares `started.getComponent().getClassName()` with `type.getName()`. This assumes the app starts its own screens with explicit intents. That is probably so, since they are all in-app classes, but it still has to be confirmed when the suite runs. I also assert that the component is not null and use the intent's `toString` as the message, so an implicit intent fails with a readable reason instead of a NullPointerException. Checking the component class is better than checking an action or extras. The component is exactly what decides which screen Android would open, and it is what `type` stands for.

The second weakness is the profile bridge. `signIn` and the end of the first test both call `Robolectric.buildActivity(ValvobexProfileBridge.class, shadowOf(...).getNextStartedActivity()).setup()` directly. Those controllers never go into `screens`. That breaks the header comment's promise that every controller lands in `screens` for `tearDown` to close, and it leaves the bridge resumed while `settle` drains replies. These two call sites also skip the new intent check. A connect button that stopped starting the bridge would fail only through a timeout in `await`, not through a clear assertion.

`open` is already generic over `Activity`, so building the bridge through it fixes both problems at once. I also put the connect sequence into one private helper that takes the screen carrying the button. The helper taps `id/valvobexConnectFacebook` on that screen, opens the bridge through `open`, and waits until `ValvobexPreferences.instance.user.isAnonymous()` is false.

The helper looks the button up through the screen's decor view, using the same `find(View, String)` form that `shown` already uses. That way it does not depend on an overload for a plain `Activity`.

`signIn` keeps its first tap on the activation tab, so the panel stays open afterwards as the later tests expect, and then calls the helper. In the first test, the chatroom's own connect goes through the same helper, and the existing await that the `id/valvobexUnsigned` prompt disappears stays after it. That test now also pins down that the user really stopped being anonymous, not just that the prompt hid. The same path serves both screens, so the connect logic exists in one place.

Two edge cases remain. The feed test opens the topic from a span click on the feed screen, so the check covers that path too. The `chatroom` screen is used as `from` twice in the first test, once for the topic and once for the bridge. Each `open` consumes one started intent, so the order stays as it is today.

Some text has to change with this. The header comment's description of `open` now says that the bridge goes through it too, and that `open` fails unless the started intent exists and names the requested screen. The inline comment in `open` and the javadoc of `signIn` change to match. I also need the `Intent` import and the static `assertNotNull`. No test loses a check, and every existing assertion stays where it is.

@@ -2,9 +2,10 @@
  * Drives the chatroom list and topic screens through Robolectric, starting from the home screen's
  * panel, against a test server that freshInstall resets before each test. setUp builds the home
  * activity, waits for a user id and application data, then registers a second account. That
- * account's comments and likes go straight to the server through call. Each screen is built by
- * open from the intent its parent last started, so the tap must come right before its open, and
- * every controller lands in screens for tearDown to close. The app's own polls are moved on with
+ * account's comments and likes go straight to the server through call. Each screen, the profile
+ * bridge included, is built by open from the intent its parent last started, and open fails unless
+ * that intent exists and names the screen asked for, so the tap must come right before its open,
+ * and every controller lands in screens for tearDown to close. The app's own polls are moved on with
  * idleFor and checked with await, and settle lets pending replies finish before state is read.
  */
 package com.valvobex.features.chatroom;
@@ -17,10 +18,12 @@
 import static com.valvobex.ValvobexTestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,9 +112,14 @@
 
 	private <T extends Activity> T open(Activity from, Class<T> type) {
 		// getNextStartedActivity removes and returns the intent the from screen last started, so
-		// each open consumes one start; setup then runs the new screen through create, start and
-		// resume.
-		ActivityController<T> screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		// each open consumes one start. That intent must exist and name the screen asked for, or a
+		// tap that started nothing, or another screen, would still build type and pass unnoticed;
+		// setup then runs the new screen through create, start and resume.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for " + type.getSimpleName(), started);
+		assertNotNull(started.toString(), started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
 		screens.add(screen);
 		return screen.get();
 	}
@@ -147,14 +155,22 @@
 	}
 
 	/**
-	 * Opens the panel from its tab before tapping connect, so the panel is left open afterwards;
-	 * building the profile bridge from the started intent completes the connect, and the await
-	 * holds until the user is no longer anonymous.
+	 * Opens the panel from its tab before connecting from the home screen, so the panel is left
+	 * open afterwards.
 	 */
 	private void signIn() throws Exception {
 		find(home.get(), "id/valvobexActivationLayout").performClick();
-		find(home.get(), "id/valvobexConnectFacebook").performClick();
-		Robolectric.buildActivity(ValvobexProfileBridge.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+		connect(home.get());
+	}
+
+	/**
+	 * The connect button of that screen tapped; the profile bridge it starts is built through
+	 * open, so it is checked and closed like any other screen, and its run completes the connect.
+	 * Holds until the user is no longer anonymous.
+	 */
+	private void connect(Activity from) throws Exception {
+		find(from.getWindow().getDecorView(), "id/valvobexConnectFacebook").performClick();
+		open(from, ValvobexProfileBridge.class);
 		await(() -> !ValvobexPreferences.instance.user.isAnonymous());
 	}
 
@@ -264,9 +280,9 @@
 		// Connecting from the prompt above the list takes the prompt away.
 		topic.onBackPressed();
 		// Back on the chatroom, whose connect prompt is still up; connecting through its own
-		// button completes once the profile bridge runs.
-		find(chatroom, "id/valvobexConnectFacebook").performClick();
-		Robolectric.buildActivity(ValvobexProfileBridge.class, shadowOf(chatroom).getNextStartedActivity()).setup();
+		// button completes once the profile bridge runs, the user is then no longer anonymous,
+		// and the prompt goes away.
+		connect(chatroom);
 		await(() -> !shown(chatroom, "id/valvobexUnsigned"));
 	}
 
